The restraining-bolt test is hard to follow and hard to debug. One nested loop spawns droids, counts bolts, tracks which mob froze, caps total use and checks the converted droid, all through shared counters. The conversion check is a single compound assertion, so a failure does not say which property was wrong. If no droid converts, the test fails with an index error. The same droid-spawning expression is also repeated across tests. The test should read as "convert each droid type", check the same things with clearer failures, and behave exactly as it does now.

boltConvertsOrFreezes currently declares Mob m and frozen as locals, keeps the droid ids and their expected module masks in two parallel arrays, and runs an outer for loop. Its condition is t < 3 || frozen == null && n < 90. Inside it sits a do-while that spawns a fresh mob of the current type, bolts it, increments n, and records the mob in frozen (then asserts isNoAi on it) whenever it survives. The do-while ends when a bolt converts the mob or n reaches 90. After that, the loop fetches the first DroidEntity in ALL, checks it in one compound assertTrue, and discards it.

The trouble is that two ideas are mixed together: bolting one droid type until it converts, and the test's plan of covering every type and then continuing until a freeze appears. Both use the same n, and the inner loop uses the global cap directly. Reading the test means keeping four variables in mind at once. There are also two weak spots. First, the compound assertion ands together ownership, chassis type, module mask and the "Reprogrammed" message, so a failure reports only that something was false. Second, if the budget runs out with no conversion, get(0) on an empty list throws IndexOutOfBoundsException. That hides the real cause.

I want one helper that owns the per-type attempt: bolt fresh droids of a given type until one converts, spending at most a given budget, and then verify the converted droid. The test body keeps only the plan. The loop condition stays exactly as it is, and each pass becomes n += boltUntilConverted(ids[t % 3], mods[t % 3], 90 - n). Passing the remaining budget instead of the global cap keeps the helper self-contained and lets it return the number of bolts it spent.

I need to check that the budget matches the current behaviour at the edges. The current inner loop continues while !m.isRemoved() && n < 90, with n global. In the helper, a local count starts at 0 and continues while it is below 90 - n. Those conditions agree. A do-while still always makes one attempt. So if n were already 90 while t < 3, the current code bolts once more (n becomes 91), and the helper with budget 0 also bolts once and returns 1. Suppose n is 88 and two bolts both freeze. The current code stops at n = 90 and the helper stops at a local count of 2, so n is 90 either way. Now take the common case where every bolt converts on the first try. Today n goes 1, 2, 3 over the three types, frozen is still null, and the loop keeps cycling. The new loop gives the same sequence, because the helper returns 1 each time.

frozen has to survive across calls and be read after the loop, where the test bolts it again and checks the freeze timing. I make it an instance field instead of threading it through return values. JUnit creates a fresh test instance per method by default, so the field starts null in each test, just as the old local did. Every later use of frozen in the method (the second interact and the isNoAi checks around the tick calls) then reads the field unchanged. The helper needs the player, and it uses g.player, which is what the test binds to p anyway. That saves me spelling out the player type in a signature.

I considered replacing the parallel ids and mods arrays with a map or a small record. That would change the iteration order machinery for little gain, and the t % 3 cycling depends on indexed access. So the arrays stay, with their existing comment. The comment on the loop gets the "n counts every bolt spent" remark that used to sit inside the removed do-while. The per-attempt comment moves into the helper.

While the check moves into the helper, I split it into separate assertions: assertTrue for isOwnedBy, assertEquals for the chassis entity type and for the module mask, and assertTrue for the message. Each property is still checked. The type comparison switches from == to assertEquals, which falls back to equals, and entity types do not override equals, so it is still identity. The module mask comparison keeps its numeric meaning under assertEquals. A failure now names the expected mask, for example 40 for super_battle_droid, and the actual value, instead of just "expected true".

I also make the lookup stricter. The helper asserts that exactly one DroidEntity is in ALL before taking it. The existing comment already relies on this: the discard is there "so that get(0) on the next pass finds only the newly converted droid". The assertion turns that assumption into a check. It also turns the exhausted-budget case into a readable failure: expected 1, found 0, instead of an index exception. It adds strictness and relaxes nothing.

The second duplication is the "starwarsmod:" + id spawn. It appears in the conversion loop, in the creative-mode interaction near the end of the bolt test, and in the battle-droid kill loop of droidKillsDropParts. I add a small droid(String name) helper next to mob that delegates to mob with the prefix. It keeps the health-1 setup and spawn position unchanged. Zombie spawns keep calling mob directly, because their ids carry a different namespace.

Several things stay as they are: the frozen-mob refusal check with its 100/200 tick timing, the zombie and creative-mode bolts that must not cost anything, and the final assertEquals(99 - n, bolt.getCount()). n still holds the total number of bolts actually spent, so that final equation is unaffected. droidKillsDropParts keeps its 30-attempt loop and drops() condition. Only the spawn expression changes. compatWithStarWarsMods is untouched.

A reader should come away seeing that every failed bolt leaves a frozen mob, that each type eventually converts with the right module mask, and that the total spend matches the bolts gone from the stack. With the helper, each of these facts sits in one place with its own assertion, rather than being spread across a loop whose variables are shared between levels.

@@ -27,6 +27,11 @@
      */
     static AABB ALL = new AABB(-9, -9, -9, 9, 9, 9);
     static Game g;
+    /**
+     * Last mob a bolt left frozen rather than converted, or null while every bolt has converted.
+     * JUnit makes a fresh instance per test, so it starts out null in each test.
+     */
+    Mob frozen;
 
     @BeforeAll
     static void boot() throws Exception {
@@ -41,35 +46,57 @@
         return m;
     }
 
+    /** Spawns a starwarsmod mob by its id path, set up the same way as {@link #mob}. */
+    Mob droid(String name) {
+        return mob("starwarsmod:" + name);
+    }
+
     int drops() {
         return g.level.getEntitiesOfClass(ItemEntity.class, ALL).size();
+    }
+
+    /**
+     * Bolts freshly spawned droids of one type until one is converted, spending at most budget
+     * bolts (but always at least one). Every failed attempt must leave its mob frozen, and the
+     * last such mob is kept in frozen. The converted droid must be the only one in range, owned by
+     * the player, on the combat chassis with the given module mask, and announced as
+     * "Reprogrammed". Returns the number of bolts spent.
+     */
+    int boltUntilConverted(String name, int modules, int budget) {
+        var p = g.player;
+        Mob m;
+        int n = 0;
+        // Each failed attempt leaves that mob frozen, and a fresh one is spawned.
+        do {
+            g.interact(p, m = droid(name));
+            n++;
+            if (!m.isRemoved()) assertTrue((frozen = m).isNoAi());
+        } while (!m.isRemoved() && n < budget);
+        var found = g.level.getEntitiesOfClass(DroidEntity.class, ALL);
+        assertEquals(1, found.size());
+        var d = found.get(0);
+        assertTrue(d.isOwnedBy(p));
+        assertEquals(ModEntities.type(Chassis.COMBAT), d.getType());
+        assertEquals(modules, d.getModules());
+        assertTrue(g.lastMessage(p).contains("Reprogrammed"));
+        // Removed so that the next call finds only its own newly converted droid.
+        d.discard();
+        return n;
     }
 
     @Test
     void boltConvertsOrFreezes() {
         var p = g.player;
         var bolt = g.hold(p, new ItemStack(ModItems.RESTRAINING_BOLT.get(), 99));
-        Mob m, frozen = null;
         String[] ids = {"battle_droid", "super_battle_droid", "droideka"};
         // Module mask the reprogrammed droid should carry for each entry of ids, at the same
         // index.
         int[] mods = {0, 40, 9};
         int n = 0;
         // Runs at least one conversion per droid type, then keeps going until a freeze has been
-        // seen. Total bolt uses are capped at 90.
+        // seen. Total bolt uses are capped at 90; n counts every bolt spent.
         for (int t = 0; t < 3 || frozen == null && n < 90; t++) {
-            // Each failed attempt leaves that mob frozen, and a fresh one is spawned; n counts
-            // every bolt spent.
-            do {
-                g.interact(p, m = mob("starwarsmod:" + ids[t % 3]));
-                n++;
-                if (!m.isRemoved()) assertTrue((frozen = m).isNoAi());
-            } while (!m.isRemoved() && n < 90);
-            var d = g.level.getEntitiesOfClass(DroidEntity.class, ALL).get(0);
-            assertTrue(d.isOwnedBy(p) && d.getType() == ModEntities.type(Chassis.COMBAT) && d.getModules() == mods[t % 3]
-                    && g.lastMessage(p).contains("Reprogrammed"));
-            // Removed so that get(0) on the next pass finds only the newly converted droid.
-            d.discard();
+            n += boltUntilConverted(ids[t % 3], mods[t % 3], 90 - n);
         }
         // Bolting an already frozen mob is refused. The freeze still holds after 100 ticks and
         // wears off by 200.
@@ -81,7 +108,7 @@
         // A zombie and a creative-mode use must not cost a bolt, so exactly n bolts are gone.
         g.interact(p, mob("minecraft:zombie"));
         p.getAbilities().instabuild = true;
-        g.interact(p, mob("starwarsmod:battle_droid"));
+        g.interact(p, droid("battle_droid"));
         assertEquals(99 - n, bolt.getCount());
     }
 
@@ -91,7 +118,7 @@
         // tried.
         for (int i = 0; i < 9; i++) g.player.attack(mob("minecraft:zombie"));
         assertEquals(0, drops());
-        for (int i = 0; i < 30 && drops() == 0; i++) g.player.attack(mob("starwarsmod:battle_droid"));
+        for (int i = 0; i < 30 && drops() == 0; i++) g.player.attack(droid("battle_droid"));
         assertTrue(drops() > 0);
     }
 
